A snapping fling can only come to rest on multiples of a single interval counted from zero. Content whose sections differ in size, such as a tall banner followed by shorter cards, has no interval that fits, so it settles in the middle of a section. Let callers give an animator a set of resting positions, in any order, and have snapping flings settle on the nearest one within the bounds. The two bounds must stay valid resting places so that no content becomes unreachable. Giving no positions, or an empty set, must keep today's interval snapping unchanged.

When snap is true, flingTo picks its target with one expression: it divides position plus d by snapInterval, rounds, and multiplies back. Two clamps against upper and lower follow, and then animateTo runs from position to that target over 500 ms. Apart from the motion of the fling and the two bounds, the only thing a caller can influence about where the view rests is the size of the grid, and the grid always starts at zero.

That works for equal pages and for nothing else. Suppose the sections of some content begin at 0, 180 and 420, with bounds 0 and 1000. An interval of 60 happens to hit all three, but it also stops at 60, 120, 240 and so on, which are not section starts. An interval of 180 hits the first two and misses 420. No single number describes the layout, so this is a gap in what the call can express and not a matter of choosing a better value.

The natural answer is to let the animator hold a list of positions and consult it at the point where the target is chosen. I keep that as state on SpringAnimator, set through a public setSnapOffsets, and do not widen the flingTo parameter list. Resting positions follow from layout, so they change when the content changes and not on every release of a finger. It also leaves the flingTo signature alone, so existing callers compile and get the same thing as before.

An alternative would be an origin for the grid, so that stops fall at origin plus a multiple of the interval. It is smaller, but it only shifts equal pages along and does nothing for sections of different sizes. Another would be to have the caller work out the target and call animateTo directly. The caller would then need the landing point, which flingTo derives from velocity and friction, so it would have to repeat that calculation. The choice belongs where position plus d is already known.

Inside the snap branch I first store the landing point, then split on whether positions are configured. With none, the old expression runs on the same sum, so the result is the same as today. With some, a private helper returns the closest candidate and snapInterval is never read. That last point is handy, because a caller with explicit positions has no meaningful interval to pass and can pass anything.

Take position 0, d 130, bounds 0 and 1000 and interval 100. Today 130 over 100 rounds to 1, so the target is 100. With positions 0, 180 and 420 configured, the helper compares distances of 130, 50 and 290 for the three and settles on 180. Without configured positions the same call still gives 100.

The more interesting case is a landing point past the last configured position. With the same three positions and a landing point of 870, a plain nearest search over the list would pull the view back to 420, and whatever lies between there and 1000 could never be held on screen. So the bounds take part as candidates: the helper starts from whichever bound is nearer, here 1000 at a distance of 130, and 420 at a distance of 450 does not beat it. The view rests at 1000. The grid gives 900 for this landing point, and that remains so when nothing is configured.

Positions outside the bounds are skipped, not clamped. If upper is 400, then 420 is not a place the view can rest, and the upper bound already stands in as a candidate at that end. The two clamps that follow still apply to both paths, and I leave them where they are. They cost nothing for the new path, and they keep the present outcome if a caller ever passes a lower bound above the upper one, where the second clamp decides.

Ties need a rule, or the outcome would depend on the order in which the caller happens to list the positions. Math.round takes a half upward, so today a landing point of 150 with an interval of 100 goes to 200. I want the same lean for listed positions. Sorting the array once when it is set, and accepting an equal distance while walking upward, gives that: a landing point of 300 between 180 and 420 is 120 from each and goes to 420. Sorting also lets the walk stop at the first position above the upper bound. Accepting equality has a second effect, which is that a listed position wins over a bound at the same distance.

The setter copies the array before sorting it. Sorting in place would reorder the caller's own data, and holding the reference would let later writes break the ascending order that the helper relies on. Null and an empty array both clear the setting and return to the interval. I considered letting an empty list mean that only the bounds are resting places, but a caller whose section list is empty for the moment would probably be surprised by that.

The setting is read only when flingTo chooses a target, so changing it while a snap is running does not redirect that snap, and a fling with snap false ignores it altogether. I say both in the comments, since neither is obvious from the method name. The description at the top also speaks only of a fixed-length snap, so I extend it to cover the two kinds of target.

A test should use a small recording listener or inspect the target handed to the snap animator. It should pin down the interval result before anything is configured and after clearing with null and with an empty array, the 130 to 180 case, the 870 to 1000 case, a position beyond the upper bound being ignored, and the tie at 300 going to 420. One more check should pass the positions in descending order, expect the same targets, and confirm that the caller's array still has its own order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives scroll positions with three Android value animators that all report to one
  * SpringAnimator: a fling that decelerates by a friction factor and stops at bounds, an unbounded
- * fling, and a fixed-length snap. Distances and durations are precomputed by summing a geometric
+ * fling, and a fixed-length snap, whose target is either a multiple of an interval or the nearest
+ * of a set of configured positions. Distances and durations are precomputed by summing a geometric
  * series of velocities, one term per millisecond of duration. Each frame goes to a SpringListener
  * as a new position, and each animator's end is reported through its own listener method.
  * cancelAll stops whatever is running and suppresses those callbacks.
@@ -11,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.Arrays;
 
 public class SpringScroller {
     /**
@@ -44,7 +47,18 @@
         protected float velocity;
         protected float friction;
         protected float residualVelocity;
-
+        /**
+         * Resting positions for snapping flings in ascending order, or null when they snap to
+         * multiples of the interval passed to flingTo.
+         */
+        private float[] snapOffsets;
+
+        /**
+         * Flings from position and stops at lower or upper. With snap set, the animator goes
+         * straight to a resting place near the natural landing point instead: the nearest
+         * position given to setSnapOffsets if there are any, otherwise the nearest multiple of
+         * snapInterval. snapInterval is ignored while such positions are configured.
+         */
         void flingTo(float position, float velocity, float friction, float lower, float upper,
                      boolean snap, float snapInterval) {
             // find max distance and duration
@@ -74,9 +88,16 @@
             }
             residualVelocity = v;
             if (snap) {
-                // Rounds the natural landing point to the nearest multiple of snapInterval and
-                // then clamps it; with position 0, d 130 and interval 100 the target is 100.
-                float target = Math.round((position + d) / snapInterval) * snapInterval;
+                float landing = position + d;
+                float target;
+                if (snapOffsets != null) {
+                    target = nearestSnapOffset(landing, lower, upper);
+                } else {
+                    // Rounds the natural landing point to the nearest multiple of snapInterval;
+                    // with position 0, d 130 and interval 100 the target is 100.
+                    target = Math.round(landing / snapInterval) * snapInterval;
+                }
+                // Either kind of target is kept within the bounds.
                 if (target > upper) target = upper;
                 if (target < lower) target = lower;
                 animateTo(position, target, 500);
@@ -116,6 +137,24 @@
             springAnimator.start();
         }
 
+        /**
+         * Picks the configured position closest to landing. The bounds count as candidates too,
+         * so content before the first or after the last position stays reachable, and positions
+         * outside the bounds are skipped.
+         */
+        private float nearestSnapOffset(float landing, float lower, float upper) {
+            float nearest = landing - lower < upper - landing ? lower : upper;
+            for (float offset : snapOffsets) {
+                if (offset < lower) continue;
+                if (offset > upper) break;
+                // Equal distances go to the higher position, as Math.round does for the interval.
+                if (Math.abs(offset - landing) <= Math.abs(nearest - landing)) {
+                    nearest = offset;
+                }
+            }
+            return nearest;
+        }
+
         void animateTo(float start, float end, long duration) {
             snapAnimator.setFloatValues(start, end);
             snapAnimator.setDuration(duration);
@@ -201,6 +240,21 @@
         public void onAnimationRepeat(Animator animation) {
         }
 
+        /**
+         * Sets the positions, in any order, on which snapping flings come to rest. Null or an
+         * empty array goes back to snapping by interval. The array is copied, and a snap that is
+         * already running keeps its target.
+         */
+        public void setSnapOffsets(float[] offsets) {
+            if (offsets == null || offsets.length == 0) {
+                snapOffsets = null;
+                return;
+            }
+            float[] sorted = offsets.clone();
+            Arrays.sort(sorted);
+            snapOffsets = sorted;
+        }
+
         public void start() {
             // Replays the fling animator with the values and duration that the last flingTo set.
             flingAnimator.start();
